Tidy the text export helpers on the scan screen. Saving one line of text goes through nested branches that repeat the same name check and the same "enter a file name" toast. The target path is glued together from strings in two places and then cut apart again to find its folder, and both the file and its stream are handled twice. Make this path short enough to check at a glance. File locations, contents, messages and the low-space rule must stay as they are. The one accepted difference is that a file that cannot be created prints one stack trace, not two.

The export path does something small: it picks a file, appends a line, and tells the user if that fails. The present code spreads this over more branches and steps than the job has. I want to bring it down to its real decisions without moving any file or changing any message.

In writeLog the outer question is sdExist, and its else branch sits at the very bottom, far from the condition. Inside, the code asks whether getAvailableMemory() is below 3, and each answer then asks the same question about txtName. Both inner else branches show the identical toast, so the free-space figure has no influence on what happens when the name is empty. That tells me the name check belongs before the space check and needs to exist only once.

Once the name is settled, only one choice remains: write the low-space line to the file named by date, or write saveStr to the file named by txtName. Both calls build LOGFILENAME plus a name plus ".txt" by hand. The only things that differ are the name and the text, so those are the only things writeLog should pass on.

writeFile then receives that joined string, wraps it in a File, and on a missing file copies the string into filePath1 and cuts it at the last slash to recover the folder. File already answers that question through getParentFile(). If writeFile builds the File itself from the directory and the name, the string never has to be taken apart.

That leads to the constant. LOGFILENAME holds a directory, not a file name, and it needs a trailing slash only because it is used for concatenation. Turning it into a File called LOGDIR, built from SDPATH and "TEXT文件", says what it is and lets File do the joining. It is private, so no other class can refer to the old name. The folder name itself must not change, since files already saved on a device live there.

The next redundancy is creating the file. The present code calls createNewFile() and shortly afterwards opens a FileOutputStream with append set to true. Opening in append mode creates a missing file and leaves the contents of an existing one alone, so the first step gains nothing. What the open cannot do is create folders, so mkdirs() has to stay, and it has to come before the open.

I can call mkdirs() without the isFile() guard, because it simply returns false when the folder is already there. Ignoring its result is also what happens today. If the folder still cannot be made, the open throws, and the existing catch prints the exception and shows the export-failed toast. The one visible effect is in the log: today a failed createNewFile() prints a trace and the failed open prints another, while afterwards only the open does. The user gets the same toast in both cases.

The last duplicate is the pair of streams. fout is kept in a variable only so that the finally block can close it after the writer, but closing an OutputStreamWriter closes the stream beneath it. Today, if writer.close() throws, the fout.close() after it is skipped anyway, since both sit in one try. The only case where fout could be open with no writer is a rejected encoding name, and every Java platform must support UTF-8. Nesting the constructors and closing just the writer is therefore enough.

I did consider try-with-resources, which would be shorter still. It relies on suppressed exceptions, which older Android releases lack at runtime, and I would have to check the minimum supported version and the build setup first. It would also send close failures into the same catch as write failures, so a close problem would start showing the toast. The explicit finally avoids both questions.

Take an ordinary save: writeLog("6901", "stock") with 500 MB free and a root of /storage/emulated/0. Today the else branch joins the string /storage/emulated/0/TEXT文件/stock.txt, writeFile cuts it back to /storage/emulated/0/TEXT文件 for mkdirs(), creates the file, and appends 6901 followed by CRLF. Afterwards new File(LOGDIR, "stock.txt") names the same path, getParentFile() gives the same folder, and the open creates the file if needed. The appended bytes are identical.

Now the same call with 2 MB free. Both forms see 2 < 3 and append "SD卡空间不足" to the file named by getDateToday(), dropping the caller's text. At exactly 3 the comparison is false and the normal file is written, so the boundary stays put. With an empty name, the present code shows the toast whether 2 or 500 MB is free. The new order shows it as well, only without asking for the free space first.

Two odd names deserve care. A name such as shop/stock puts the file one folder deeper, and the present substring call creates that shop folder. This is why I take the parent of the finished File and do not just call LOGDIR.mkdirs(), which would miss it. A null name still throws at equals, and because the check stays inside the try, it is still caught and logged as "导出不正常". Moving the check above the try would have turned that into a crash.

With writeFile catching everything it can meet, its throws IOException clause no longer describes anything, and in fact all its checked failures are already caught today. I drop it. The catch in writeLog takes Exception, so it compiles either way, and it still covers unchecked failures. The comment on writeLog has to name LOGDIR, and the old comment about creating the file first goes with the code it describes.

The existing test starts the whole activity under Robolectric and compares the button-down action, and none of that touches the export. Starting the screen does initialise the static directory, though, so that test at least exercises the constant. A test for this work should pin down the path and contents after two appends to one name, a name containing a slash, an empty name producing only the toast, and the low-space line landing in the dated file. An unwritable folder should end in the failure toast.

@@ -99,7 +99,7 @@
      * Directory for files written by writeLog, under the external storage root; it is resolved
      * once when the class loads.
      */
-    private static String LOGFILENAME = SDPATH.getAbsolutePath() + "/TEXT文件/";
+    private static File LOGDIR = new File(SDPATH, "TEXT文件");
     /**
      * Mount state is also read once at class load, so writeLog does not notice storage mounted or
      * removed later.
@@ -262,32 +262,26 @@
         }
     }
     /**
-     * Appends saveStr to <txtName>.txt in LOGFILENAME. Below 3 MB free, it instead writes a
+     * Appends saveStr to <txtName>.txt in LOGDIR. Below 3 MB free, it instead writes a
      * low-space line to a file named with today's date. An empty txtName only shows a toast, and
      * nothing is written if storage was not mounted at class load.
      */
     private void writeLog(String saveStr,String txtName) {
-        if(sdExist){
-            try{
-                if (getAvailableMemory() < 3){
-                    if(!txtName.equals("")){
-                        writeFile(LOGFILENAME + getDateToday() + ".txt", "SD卡空间不足");
-                    }else{
-                        Toast.makeText(this, "请输入文件名字保存", Toast.LENGTH_LONG).show();
-                    }
-                }else{
-                    if(!txtName.equals("")){
-                        writeFile(LOGFILENAME + txtName + ".txt" , saveStr);
-                    }else{
-                        Toast.makeText(this, "请输入文件名字保存", Toast.LENGTH_LONG).show();
-                    }
-                }
-            }catch(Exception e){
-                e.printStackTrace();
-                Log.v("Log","导出不正常");
-            }
-        }else{
+        if(!sdExist){
             Log.v("LoggUtils","SD卡不存在");
+            return;
+        }
+        try{
+            if(txtName.equals("")){
+                Toast.makeText(this, "请输入文件名字保存", Toast.LENGTH_LONG).show();
+            }else if (getAvailableMemory() < 3){
+                writeFile(getDateToday(), "SD卡空间不足");
+            }else{
+                writeFile(txtName, saveStr);
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+            Log.v("Log","导出不正常");
         }
     }
     private static String getDateToday(){
@@ -310,31 +304,19 @@
         }
         return 0;
     }
-    private void  writeFile(String fileName, String writestr) throws IOException {
-        File file = new File(fileName);
-        try {
-            // Creates missing parent folders and the file first; for .../dir/a.txt the parent is
-            // the text before the last slash, .../dir. Failures here are only printed, and the
-            // append below then reports its own failure.
-            if (!file.isFile()) {
-                //上级目录路径
-                String filePath1 = fileName;
-                filePath1 = filePath1.substring(0, filePath1.lastIndexOf("/"));
-                File fileParent = new File(filePath1);
-                //创建文件夹
-                fileParent.mkdirs();
-                //创建文件
-                file.createNewFile();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        FileOutputStream fout = null;
+    /**
+     * Appends writestr as one line to <name>.txt in LOGDIR; a missing file is created by the
+     * append itself.
+     */
+    private void  writeFile(String name, String writestr) {
+        File file = new File(LOGDIR, name + ".txt");
+        // Taken from the file, not LOGDIR, because name may contain a subfolder. If the folder
+        // cannot be created, opening the file below fails and reports it.
+        file.getParentFile().mkdirs();
         OutputStreamWriter writer = null;
         try {
             //因为这个构造第二个参数true表示以追加形式写文件
-            fout = new FileOutputStream(file, true);
-            writer = new OutputStreamWriter(fout, "UTF-8");
+            writer = new OutputStreamWriter(new FileOutputStream(file, true), "UTF-8");
             // Appends one CRLF-terminated line per call. success becomes true only after a
             // successful flush and is never reset here.
             writer.write(writestr + "\r\n");
@@ -346,10 +328,8 @@
         } finally {
             try {
                 if(writer != null){
+                    // Also closes the file stream underneath.
                     writer.close();
-                }
-                if(fout != null){
-                    fout.close();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
